The cart-screen event always reports "Add to cart" as its Source, whatever actually brought the shopper to the cart. Reports therefore cannot tell one way into the cart from another. Code that schedules this event should be able to state the source it wants reported. Code that states none must keep reporting "Add to cart", and the vintage list job must behave as it does now.

In mode 0, run builds the event arguments as alternating names and values, and the value after "Source" is the literal "Add to cart". The three-argument constructor takes a host, a cart id and a CartBackend, so a caller has nowhere to say how the shopper got to the cart. If the screen is opened by some other route, the event still claims an add to cart. The source is known only where the job is scheduled, so that is where it has to come in.

I want the cart job to carry its source the way it already carries its cart id. A second cart constructor takes the source as a fourth argument and stores it in a final field that run reads. The three-argument constructor delegates to it with "Add to cart", so UpsellingActivity, which schedules the job with `this`, a shopping cart id and a cartBackend, compiles as it stands and reports the same value. Having run ask the host for its source would tie this to something the activity would have to expose. Packing the source into payload alongside the cart would complicate the cast for no gain. A plain typed field is clearer, and "Add to cart" becomes a named constant so the default is written once.

The onboarding constructor also has to set the new field because it is final. The vintage job has no source, so it gets null there, and the field's comment says so. Nothing in that job should read it. VintageHighlighter posts that job with an event, a band and a vintage id, and that call stays valid because its signature does not change. The four-argument form cannot be confused with either three-argument one.

Take cart 42. Today the list starts Source, Add to cart, Cart ID, 42, and no argument can alter the second entry. Afterwards, the three-argument constructor gives exactly that start, while passing "Reorder" as the fourth argument gives Source, Reorder, Cart ID, 42. Only the value in the second slot can differ; the name before it and the order of the pairs stay put. The comment above the list describes that slot as fixed, so it has to say that the value comes from the job and that the example is the default case.

I don't check the text a caller passes: it is sent as given, and a null would go into the list as null, so the constructor comment asks for a non-null value. I also leave the set of names open, since a fixed list of sources would be a guess about which routes exist. A test should pin three things: the three-argument constructor still yields "Add to cart" right after "Source", a custom source appears in that same position with "Cart ID" and the id following it, and a job built for a vintage has a null source with its mode still 1.

@@ -38,12 +38,32 @@
     public final long id;
     public final Object target;
     public final Object payload;
+    /**
+     * Value reported under Source by the cart event job; always null for the vintage list job,
+     * which has no use for it.
+     */
+    public final String source;
+
+    /**
+     * Source reported when the caller of the cart event job does not name one.
+     */
+    public static final String DEFAULT_CART_SOURCE = "Add to cart";
 
     public DeferredAction(UpsellingActivity host, long cartId, CartBackend cartBackend) {
+        this(host, cartId, cartBackend, DEFAULT_CART_SOURCE);
+    }
+
+    /**
+     * Cart event job for a cart that was reached some other way than the default one. The source
+     * must not be null and is sent exactly as given.
+     */
+    public DeferredAction(UpsellingActivity host, long cartId, CartBackend cartBackend,
+            String source) {
         this.mode = 0;
         this.target = host;
         this.id = cartId;
         this.payload = cartBackend;
+        this.source = source;
     }
 
     public DeferredAction(OnboardingEvent eventData, SuperCardBand cardBand, long vintageId) {
@@ -51,6 +71,7 @@
         this.target = eventData;
         this.payload = cardBand;
         this.id = vintageId;
+        this.source = null;
     }
 
     @Override
@@ -63,11 +84,12 @@
                 final boolean show = !host.isFinishing();
                 host.getClass();
 
-                // Arguments alternate name and value; for cart 42 the list starts Source, Add to
-                // cart, Cart ID, 42, Merchant id, then the cart's merchant id.
+                // Arguments alternate name and value; for cart 42 with the default source the list
+                // starts Source, Add to cart, Cart ID, 42, Merchant id, then the cart's merchant
+                // id. A source named by the caller takes the place of Add to cart.
                 final List<Object> args = new ArrayList<Object>();
                 args.add("Source");
-                args.add("Add to cart");
+                args.add(this.source);
                 args.add("Cart ID");
                 args.add(cartId);
                 args.add("Merchant id");
